In the phone-call message cell, the code that fills the voice bar exists twice in bindContent: once for an audio entry that already has a url, and once inside the call info reply. The second copy sits under several nested conditions, so it is hard to see when the bar is hidden, shown or fetched later, and a change to one copy can easily miss the other. Please simplify this so that the bar is filled in one place and the cases read plainly. What users see, when call info is requested and all public members must stay the same.

bindContent does three jobs today. It decides what the voice bar shows, it sets the text, and it wires the phone area. The last two take a few lines. The first takes about forty, and nearly all the difficulty of the method is there. I want bindContent to read as a short list of what gets bound, with the audio decision standing on its own.

The duplication is concrete. When the first audio entry has a url, the code sets voiceLength, calls ChatCellUtils.setVoiceLayoutWidth, calls setLengthText, makes voiceLayout visible and installs a VoiceClickListener. When the url is missing and call info arrives, onModelResult goes through the same five steps with result.duration and result.url. The two copies already differ slightly in style: one passes audio.length to setLengthText, the other passes voiceLength. The value is the same, but a reader has to stop and confirm that.

These steps also depend on each other. voiceLength is the base for the countdown in onShowTime, so a copy that updated the label but forgot the field would look right until playback started and then count down from the previous message's length. Keeping the field, the bar width and the label together in one method, showVoiceBar, makes that mistake much harder to make.

The nesting is the other half of the problem. The call info request sits inside the else of the empty-list check, then the empty-url check, then the callId check, then the classManager null check, and the callback adds a condition of its own. The url case, which is the simplest, comes last, far from the condition it belongs to. I prefer early returns: no audio entries means hide and stop, a url means show and stop, and whatever remains is hidden and possibly fetched.

So I split the work into three private methods. bindVoice makes the decision, requestCallInfo owns the asynchronous request and its staleness check, and showVoiceBar applies a length to the bar. bindContent hands content.audios to bindVoice and then carries on with the text and the phone area exactly as before. Nothing public changes its name or signature, and ChatCellUtils, which builds this cell with a context, a campus context, a listener and a provider, is unaffected because the constructor stays out of this.

I considered letting showVoiceBar create the VoiceClickListener as well, since both copies install one. They are not quite identical, though: the callback casts context to Activity, while the url branch passes context as it is. Whether that cast matters depends on the constructors of VoiceClickListener, and on whether context is always an activity, which is probably so but would have to be checked. Dropping or adding the cast could change which constructor is chosen or when a ClassCastException appears. I therefore leave the listener with each caller, and showVoiceBar covers only the four steps that really are the same.

Another option is to hide the bar once at the top of bindVoice and let the url path show it again. It is shorter, but it switches the view to GONE and back to VISIBLE on every bind of a message with a url. The end state would match, yet it adds visibility changes that do not happen today. Two explicit hides are clearer, and they keep the rule that every path settles the bar, which matters for recycled cells.

I pass the whole AudioMessageModel to requestCallInfo rather than only its callId. The entry is already at hand, and this way the new method does not have to restate the type of callId, which these lines do not declare. The condition that callId is positive stays in bindVoice, because it is part of deciding what to do, while the classManager null check moves into the request method as an early return.

The staleness check has to survive untouched. The callback compares boundMessage with the message it was created for, by reference, before it looks at response.code or the url. In requestCallInfo the message is a final parameter, so each request still captures its own message, and the three conditions keep their order. A reply for a message that the cell no longer shows is still dropped before voiceLength is written.

Take an entry with a url and a length of 12. At present voiceLength becomes 12, the width is computed from 12, the label is formatted with 12 and the bar is visible. With the new methods, bindVoice calls showVoiceBar(12), which does the same in the same order, and then the listener is set with audio.url. Now take an entry with no url and a callId of 40, where the reply has code 0, a url and a duration of 25. The bar is first hidden, and then the reply sets 25 in the field and the label and shows the bar. Both versions agree on that too.

onShowTime has a small repetition of the same sort: it works out voiceLength - duration once for the comparison and again for the label. I name the result remaining and use it twice. With voiceLength 10, a duration of 3 gives 7 and the label shows 7, a duration of 10 gives 0 and the label shows 0, and a duration of 12 gives -2 and the label is left alone. These are the results of the present lines as well.

Some behaviour I deliberately leave alone. voiceLength keeps its old value when the bar is hidden, because neither hiding path resets it now. A successful reply with a null result would still fail on result.url, as it does today. Either could be discussed separately, but mixing a behaviour change into a restructuring would make it harder to verify that nothing else moved.

Two comments need to follow the code. The class header says that bindContent looks at the first audio entry, which will be the job of bindVoice, so it should describe the hand-over and mention that both ways of showing the bar go through showVoiceBar. The comment on voiceLength should say which method sets it. The remarks about recycled cells and late replies move along with the code they explain.

A test should pin down the outcomes rather than the private methods. Binding a message with null or empty audios hides the bar. An entry with a url shows it with the entry's length and makes no request. An entry without a url and with callId 0 stays hidden and asks for nothing, while a positive callId leads to one request. A matching reply shows the bar with its duration, and a reply that arrives after a rebind leaves the label, the field and the visibility as the second message set them. For the countdown, durations of 3, 10 and 12 against a length of 10 cover both sides of the bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a received phone-call message as a card with text, an optional voice bar and a tappable
  * area that opens the card page. bindData records the bound message and calls bindContent, which
- * looks at the first audio entry. With a url, it shows the voice bar at once. With no url but a
- * positive callId, it asks the class manager for call info and shows the bar only if the reply
- * still matches the bound message. As the PlaybackProgressListener handed to VoiceClickListener,
+ * sets the text and the phone area and hands the audio entries to bindVoice. That method looks at
+ * the first entry. With a url, it shows the voice bar at once. With no url but a positive callId,
+ * it asks the class manager for call info and shows the bar only if the reply still matches the
+ * bound message. Both ways fill the bar through showVoiceBar.
+ * As the PlaybackProgressListener handed to VoiceClickListener,
  * the cell counts the length label down during playback and starts or stops the icon animation on
  * status changes.
  */
@@ -35,8 +37,8 @@
 
     public AnimationDrawable voiceAnimation;
     /**
-     * Base for the label and for the countdown in onShowTime; set from the audio entry or from the
-     * call info reply.
+     * Base for the label and for the countdown in onShowTime; set by showVoiceBar from the audio
+     * entry or from the call info reply.
      */
     public int voiceLength = 0;
     public CampusContext conversation;
@@ -95,6 +97,17 @@
         phoneLayout = (RelativeLayout) view.findViewById(R.id.rl_phone);
     }
 
+    /**
+     * Shows the voice bar for a recording of the given length, which also becomes the base for the
+     * countdown. The click listener is left to the caller.
+     */
+    private void showVoiceBar(int length) {
+        voiceLength = length;
+        ChatCellUtils.setVoiceLayoutWidth(context, voiceLayout, voiceLength);
+        setLengthText(voiceLength);
+        voiceLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void setLengthText(int length) {
         lengthText.setText(String.format(context.getString(R.string.txi_message_voice_length), length));
     }
@@ -102,47 +115,7 @@
 
     public final void bindContent(final TXIMMessageModel message) {
         final ImMessage content = (ImMessage) message.getContent();
-        List<AudioMessageModel> audios = content.audios;
-        // Every branch either hides the bar or shows it, so a recycled cell does not keep the
-        // previous message's bar visible.
-        if (audios == null || audios.isEmpty()) {
-            voiceLayout.setVisibility(View.GONE);
-        } else {
-            AudioMessageModel audio = content.audios.get(0);
-            if (TextUtils.isEmpty(audio.url)) {
-                voiceLayout.setVisibility(View.GONE);
-                // Only entries with no url but a positive callId fetch the recording later; all
-                // others stay hidden.
-                if (audio.callId > 0) {
-                    ClassManager classManager = CampusManager.getInstance(conversation).getClassManager();
-
-                    if (classManager != null) {
-                        // The callback can arrive after this cell has been rebound to another
-                        // message, so it writes voiceLength and the listener only while the
-                        // message is still the bound one.
-                        classManager.getCallInfo(context, audio.callId, new Callbacks.ItemCallback<TXIMCallInfoModel>() {
-                            @Override
-                            public void onModelResult(RequestResult response, TXIMCallInfoModel result, Object obj) {
-                                if (boundMessage == message && response.code == 0L && !TextUtils.isEmpty(result.url)) {
-                                    voiceLength = result.duration;
-                                    ChatCellUtils.setVoiceLayoutWidth(context, voiceLayout, voiceLength);
-                                    setLengthText(voiceLength);
-                                    voiceLayout.setVisibility(View.VISIBLE);
-                                    voiceLayout.setOnClickListener(new VoiceClickListener((Activity) context, message, result.url, null, PhoneCallMessageCell.this));
-                                }
-                            }
-                        }, null);
-                    }
-                }
-            } else {
-                // With a url, the entry's own length is used and no request is made.
-                voiceLength = audio.length;
-                ChatCellUtils.setVoiceLayoutWidth(context, voiceLayout, voiceLength);
-                setLengthText(audio.length);
-                voiceLayout.setVisibility(View.VISIBLE);
-                voiceLayout.setOnClickListener(new VoiceClickListener(context, message, audio.url, null, this));
-            }
-        }
+        bindVoice(message, content.audios);
 
         // The text and the phone area's click are set whatever the audio state.
         contentText.setText(content.text);
@@ -157,6 +130,57 @@
         });
     }
 
+    /**
+     * Shows or hides the voice bar according to the first audio entry, and asks for call info when
+     * the recording has to be fetched later.
+     */
+    private void bindVoice(TXIMMessageModel message, List<AudioMessageModel> audios) {
+        // Every path either hides the bar or shows it, so a recycled cell does not keep the
+        // previous message's bar visible.
+        if (audios == null || audios.isEmpty()) {
+            voiceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        AudioMessageModel audio = audios.get(0);
+        if (!TextUtils.isEmpty(audio.url)) {
+            // With a url, the entry's own length is used and no request is made.
+            showVoiceBar(audio.length);
+            voiceLayout.setOnClickListener(new VoiceClickListener(context, message, audio.url, null, this));
+            return;
+        }
+
+        voiceLayout.setVisibility(View.GONE);
+        // Only entries with no url but a positive callId fetch the recording later; all others
+        // stay hidden.
+        if (audio.callId > 0) {
+            requestCallInfo(message, audio);
+        }
+    }
+
+    /**
+     * Asks the class manager for the recording of the entry's call and shows the voice bar when a
+     * usable reply arrives.
+     */
+    private void requestCallInfo(final TXIMMessageModel message, AudioMessageModel audio) {
+        ClassManager classManager = CampusManager.getInstance(conversation).getClassManager();
+        if (classManager == null) {
+            return;
+        }
+
+        // The callback can arrive after this cell has been rebound to another message, so it
+        // changes the bar and the listener only while the message is still the bound one.
+        classManager.getCallInfo(context, audio.callId, new Callbacks.ItemCallback<TXIMCallInfoModel>() {
+            @Override
+            public void onModelResult(RequestResult response, TXIMCallInfoModel result, Object obj) {
+                if (boundMessage == message && response.code == 0L && !TextUtils.isEmpty(result.url)) {
+                    showVoiceBar(result.duration);
+                    voiceLayout.setOnClickListener(new VoiceClickListener((Activity) context, message, result.url, null, PhoneCallMessageCell.this));
+                }
+            }
+        }, null);
+    }
+
     public final void startVoiceAnimation() {
         voiceIcon.setImageResource(R.drawable.txi_anim_chat_card_voice_u2);
         // The drawable is read back from the view after setImageResource, so the animation started
@@ -183,8 +207,9 @@
     public void onShowTime(int duration) {
         // Durations past voiceLength leave the label unchanged, so it never goes negative.
         // Example: voiceLength 10 and duration 3 shows 7, while duration 12 changes nothing.
-        if (voiceLength - duration >= 0) {
-            setLengthText(voiceLength - duration);
+        int remaining = voiceLength - duration;
+        if (remaining >= 0) {
+            setLengthText(remaining);
         }
     }
 
